The trending-video rows break down when the API returns a video with incomplete data, and recycled rows make it worse. A row keeps the previous video's numbers when statistics are missing, and keeps its old thumbnail when there is no medium thumbnail. A missing snippet crashes the list. Videos with hidden likes may show a wrong count or fail. A video without an id still opens the player with nothing to play. Each row should show only what its own video provides, fall back to another thumbnail size where one exists, and ignore taps when there is nothing to play.

The binding method reads everything from the video without asking whether the response actually carried it. It calls `video.getSnippet()` and immediately dereferences the result for the title and channel. It writes the counts only inside `if (video.getStatistics() != null)`. It starts a Glide load only when `snippet.getThumbnails().getMedium()` exists. Finally it always installs a click listener that puts `video.getId()` into the "VIDEO_CODE" extra. Each of these is fine for a complete video but goes wrong for a partial one.

The deeper cause is that this is a RecyclerView adapter, so holders are reused. Any branch that skips writing a view leaves whatever the previous bind put there. Take a row first bound to a video with statistics. The counts view holds something like "1.2M views • 30K likes". If that holder is later bound to a video whose statistics are null, the `if` is skipped and the row still shows the old numbers under a new title. The thumbnail has the same problem. With no medium thumbnail the ImageView keeps the last picture, and a Glide request started by the earlier bind may still complete into it. So the skip branches are not neutral. They actively show wrong data.

There are two smaller gaps inside the statistics branch. Channels can hide like counts, and then the statistics object exists but `getLikeCount()` is null. The current line passes that null straight to `ThemeUtils.formatCount`. At best that prints something meaningless, and depending on that helper it may throw. View counts can be absent in the same way. A missing snippet is worse, because `snippet.getTitle()` throws a NullPointerException and takes the whole list down on scroll.

For the texts, I make every branch write something. Title and channel get `null` when there is no snippet, and TextView treats that as empty. The counts string is assembled by a small static helper that takes the `VideoStatistics`. It returns an empty string for null statistics and includes only the parts that are present, joined by the same " • " separator as today. I considered hiding the counts view when it is empty. That would change the row layout compared to today, though, and an empty string already clears stale text, so I stay with text only. The helper uses `StringBuilder.append` on whatever `formatCount` returns, so I rely on nothing about that helper beyond the calls the file already makes.

For the thumbnail, I always issue a Glide call, `Glide.with(mActivity).load(url).into(holder.thumbnail)`, the same shape the file already uses, even when the url is null. Glide treats a null model as a failed load. It cancels the request previously attached to that ImageView and clears the image, so this removes both the stale picture and the late-arriving old request without any other Glide API. Before settling on null, I look for another size. The second helper takes the `ThumbnailDetails` and tries medium, then high, then default, returning the first one with a url. Medium stays first, so every video that shows a thumbnail today shows the same one. That needs imports for `Thumbnail`, `ThumbnailDetails` and `VideoStatistics` from the same model package as `Video`.

For the tap, I read the id once into a final local. If it is null or empty, the row clears its listener and sets itself not clickable, then returns, since the listener is the last thing bound. Otherwise the listener is installed as before and puts the same id into "VIDEO_CODE". `setOnClickListener` makes the view clickable again, so a recycled holder that was disabled becomes tappable when it is bound to a playable video. Because the listener now captures the id rather than reading the video again, what the player receives is exactly what was checked.

An alternative would be to filter incomplete videos out of the list. The list belongs to the caller, though: the data fragment builds it and hands it in with `new YTubeVideoAdapter(getActivity(), mVideos)`, and probably keeps adding to it and notifying. Dropping entries inside the adapter would break the position mapping the caller relies on. It would also hide videos that are perfectly watchable just because they lack statistics. Handling each missing piece at bind time keeps the constructor, `getItemCount` and the list contract untouched.

Here are two examples. Video A has a snippet, a medium thumbnail, view count 1500 and like count null. Today the like part calls `formatCount(null)`. With the change the counts read "formatCount(1500) views" with no likes part, and the thumbnail is the same medium one. Video B has no statistics, no thumbnails and no id, and it lands in a holder last used by video A. Today the row shows A's counts and A's picture, and a tap opens the player with a null "VIDEO_CODE". With the change the counts are empty, the ImageView is cleared, and the row does not react to taps.

A test should pin down a few things. Rebinding a holder from a complete video to one without statistics leaves the counts empty. Null view or like counts each drop only their own part, and the separator appears only when both are present. The thumbnail choice falls back from medium to high to default and yields null when none has a url. A video without a snippet binds without throwing. A video with an empty or null id makes the row non-clickable, and a later bind of a playable video makes it clickable again with the right extra. Nothing a caller passes in changes, and complete videos render exactly as before.

@@ -16,8 +16,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoSnippet;
+import com.google.api.services.youtube.model.VideoStatistics;
 import com.ixrovel.music.videoplayer.R;
 import com.ixrovel.themelibrary.ThemeUtils;
 
@@ -50,22 +53,27 @@
         // Declared final so the click listener created below can read the video of this bind.
         final Video video = mVideos.get(position);
         VideoSnippet snippet = video.getSnippet();
-        holder.title.setText(snippet.getTitle());
-        holder.channel.setText(snippet.getChannelTitle());
-        // Counts are written only when the response included statistics.
-        if (video.getStatistics() != null) {
-            holder.counts.setText(ThemeUtils.formatCount(video.getStatistics().getViewCount()) + " views • "
-                    + ThemeUtils.formatCount(video.getStatistics().getLikeCount()) + " likes");
-        }
-        // Only the medium-size thumbnail is loaded, and only when the snippet has one.
-        if (snippet.getThumbnails() != null && snippet.getThumbnails().getMedium() != null) {
-            Glide.with(mActivity).load(snippet.getThumbnails().getMedium().getUrl()).into(holder.thumbnail);
+        // Every view is written on each bind, even for missing data, so a recycled row never
+        // keeps what the previous video put there.
+        holder.title.setText(snippet != null ? snippet.getTitle() : null);
+        holder.channel.setText(snippet != null ? snippet.getChannelTitle() : null);
+        holder.counts.setText(buildCountsText(video.getStatistics()));
+        // The medium thumbnail is preferred, then the others. Loading a null url clears the image
+        // and cancels an earlier request for this row.
+        String thumbnailUrl = snippet != null ? pickThumbnailUrl(snippet.getThumbnails()) : null;
+        Glide.with(mActivity).load(thumbnailUrl).into(holder.thumbnail);
+        final String videoId = video.getId();
+        if (videoId == null || videoId.isEmpty()) {
+            // Without an id the player has nothing to play, so the row does not react to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, YPlayerActivity.class);
-                intent.putExtra("VIDEO_CODE", video.getId());
+                intent.putExtra("VIDEO_CODE", videoId);
                 mActivity.startActivity(intent);
             }
         });
@@ -74,6 +82,43 @@
     @Override
     public int getItemCount() {
         return mVideos.size();
+    }
+
+    /**
+     * Builds the counts line from whichever counts the response included; empty when none.
+     */
+    private static String buildCountsText(VideoStatistics statistics) {
+        if (statistics == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (statistics.getViewCount() != null) {
+            text.append(ThemeUtils.formatCount(statistics.getViewCount())).append(" views");
+        }
+        if (statistics.getLikeCount() != null) {
+            if (text.length() > 0) {
+                text.append(" • ");
+            }
+            text.append(ThemeUtils.formatCount(statistics.getLikeCount())).append(" likes");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the url of the medium thumbnail, else the high or default one, or null when none
+     * has a url.
+     */
+    private static String pickThumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        Thumbnail[] candidates = {thumbnails.getMedium(), thumbnails.getHigh(), thumbnails.getDefault()};
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && candidate.getUrl() != null) {
+                return candidate.getUrl();
+            }
+        }
+        return null;
     }
 
     /**
